The sign-in hint always spells out the full username from the node. On a shared or projected screen, everyone nearby can read the whole email address, and the user has no way to hide it. Let the screen switch the hint to a partly hidden username that its owner still recognises, and back again. It should call toggleEmailDisplay() or set emailMasked on the view model. The full username stays the default, a switch takes effect at once, and the choice survives the next node. Usernames that are not email addresses must be covered too.

Today parsingNode reads metadataCallback?.username, falls back to "" when there is none, and passes the result straight to hintDetail. That function places the value between a leading space and a trailing ". " to form nameValue. Nothing between those two points can alter what the user sees, so the hint always carries the complete username. The email is also only a local variable in parsingNode, which means that nothing can rebuild the hint later without parsing the node again.

The need is therefore twofold. The view model has to remember the username it last received, and it has to know whether to show that username in full. With both pieces of state, the hint can be produced again at any moment from the same function that produces it now.

I keep the username in a private nullable field, hintEmail, and the display choice in a public Boolean property, emailMasked, which starts as false. The setter of emailMasked returns early when the value does not change; otherwise it stores the value and calls showHint. I also add toggleEmailDisplay, because the class already has togglePasswordDisplay in the same style. The fragment calls togglePasswordDisplay for the ivActivation view, so a second control can be connected in the same way.

The null state of hintEmail matters. A screen may set emailMasked before the first node is parsed, for example from a saved preference. At that moment there is no username, and writing a hint would put a sentence around an empty name on the screen. showHint returns when hintEmail is null, so an early call only records the choice, and parsingNode applies it when the username arrives.

I apply the mask inside hintDetail and not in parsingNode. If parsingNode stored an already masked string, switching back to the full username would be impossible. With the mask in hintDetail, hintEmail always holds the real value, and shownName is derived from it each time. The uppercase branch and the plain branch of nameValue both read shownName, so neither can bypass the choice.

Another option is a second observable in the UI holder that contains only the masked text, with the layout choosing between the two. I decide against it because the hint is one sentence with the username in the middle, so the second observable would have to repeat the whole sentence. It would also require changes to the holder and the layout before the view model offers anything useful. Rewriting ui.name reuses what the screen probably binds already.

For an email address, I split at the last "@" and leave everything from there on as it is. The domain helps the owner to tell a work account from a private one. In the part before the "@", the first character stays, and the last character stays as well when that part has at least four characters. Everything else becomes "***". The mask has a fixed width, so it does not reveal how many characters it replaces.

Take jane.doe@example.com. Under the present lines, nameValue is " jane.doe@example.com. ", and it stays exactly that while emailMasked is false. After toggleEmailDisplay, maskedUsername returns "j***e@example.com", so nameValue becomes " j***e@example.com. ". A second call to toggleEmailDisplay restores the first text, because the stored username was never altered.

Short names need care, since keeping both ends of a very short name would hide almost nothing. For jo@example.com the part before the "@" has two characters, so the result is "j***@example.com". For a@example.com even the first character would be the whole name, so the result is "***@example.com". In every case at least one character of the name is replaced.

The username is not guaranteed to be an email address; a phone number is probably the most likely alternative. Without an "@" after the first position, maskedUsername keeps the last two characters when the username has at least six, so 5550100 becomes "***00". A shorter username such as "bob" becomes "***" alone. The same branch handles a malformed value that starts with "@" and has no other "@", so no substring call receives an unexpected index.

An empty username is returned unchanged. The present fallback to "" gives a nameValue of " . ", and it gives the same text with emailMasked on. Printing "***" there would suggest that an account name exists and is merely hidden, which would be wrong. Whether the hint should read differently without a username is a separate question, and I leave that behaviour alone.

The masked name is usually a different length from the real one, so anything that marks the name inside the hint has to measure the text actually displayed. The bold span is probably computed from nameValue.length, in which case it follows automatically because nameValue is built from shownName. That should be checked once on a device with emailMasked on, looking for bold text that runs past the name or stops too early.

Existing callers are unaffected by default. The fragment calls parsingNode with its collector, and with emailMasked at false shownName is the username itself, so ui.name receives the same text as before. The choice is an ordinary property of the view model, so parsing another node does not reset it. It does not outlive the view model, and I think that is right for a display preference nobody has asked to store. The screen still needs a control that calls toggleEmailDisplay, which is a follow-up in the fragment and its layout.

Tests should first pin the default: after parsing a node with jane.doe@example.com, the text of ui.name contains the full address. They should then toggle once and expect "j***e@example.com", and toggle again and expect the full address. Further cases are the two short addresses, 5550100, "bob" and the empty username. Two ordering cases complete the set: setting emailMasked before parsingNode must leave ui.name untouched until the node is parsed, and parsing a second node while masked must show the second username masked.

@@ -4,7 +4,8 @@
  * ChoiceCallback. parsingNode has to run first, because it sets the hint and registers the
  * password listener that keeps the callback and the sign-in button state in step with the field.
  * submitPassword encrypts the text and then selects choice 0, while resetPassword selects choice
- * 1; both end with commit().
+ * 1; both end with commit(). The hint shows the username in full unless emailMasked is set, in which
+ * case part of it is replaced by a fixed mask.
  */
 package org.braledex.android.auth.ui.page.signin
 
@@ -28,7 +29,35 @@
 
     val ui = ExistingAccountUI()
 
+    // The username of the last parsed node, always unmasked. It is null until parsingNode has run,
+    // so that there is no hint to rebuild before then.
+    private var hintEmail: String? = null
+
+    /**
+     * Whether the hint shows the username partly hidden, for example "j***e@example.com" in place
+     * of "jane.doe@example.com". It is off at first. Changing it rebuilds the hint at once, and
+     * the choice is kept when a later node is parsed.
+     */
+    var emailMasked: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showHint()
+        }
+
+    /**
+     * Builds the hint around the username, which is masked first if emailMasked is set.
+     */
     private fun hintDetail(email: String): SpannableString {
+        val shownName =
+            (if (emailMasked) {
+                maskedUsername(email)
+            } else {
+                email
+            })
+
         val signinTipsValue =
             (if (("BrandNorth".equals("brandSouth", true))) {
                 getString(R.string.fr_exising_label_accountsignintips).uppercase()
@@ -38,9 +67,9 @@
 
         val nameValue =
             (if (("BrandNorth".equals("brandSouth", true))) {
-                (" $email. ").uppercase()
-            } else {
-                " $email. "
+                (" $shownName. ").uppercase()
+            } else {
+                " $shownName. "
             })
 
         val signinEntryValue =
@@ -85,8 +114,8 @@
                 as? MetadataCallback
         val passwordCallback = node?.callbacks?.firstOrNull { it is PasswordCallback }
                 as? PasswordCallback
-        val email = metadataCallback?.username ?: ""
-        ui.name.set(hintDetail(email))
+        hintEmail = metadataCallback?.username ?: ""
+        showHint()
 
         // The listener acts only when the value differs from the last one it saw. For example,
         // going from "" to "a" clears the error, enables the button and passes ['a'] to the
@@ -158,4 +187,54 @@
         ui.activation.set(!ui.activation.get())
     }
 
+    /**
+     * Switches the hint between the full username and the partly hidden one.
+     */
+    fun toggleEmailDisplay() {
+        emailMasked = !emailMasked
+    }
+
+    private fun showHint() {
+        val email = hintEmail ?: return
+        ui.name.set(hintDetail(email))
+    }
+
+    /**
+     * Hides most of the username but leaves enough for its owner to recognise it. The mask has a
+     * fixed width, so it does not show how many characters it replaces.
+     */
+    private fun maskedUsername(username: String): String {
+        // Without a username there is nothing to hide, so the hint reads the same as unmasked.
+        if (username.isEmpty()) {
+            return username
+        }
+        val at = username.lastIndexOf('@')
+        if (at > 0) {
+            return maskedLocalPart(username.substring(0, at)) + username.substring(at)
+        }
+        // Not an email address, for example a phone number: only the end of it is kept.
+        return if (username.length >= MIN_LENGTH_TO_KEEP_TAIL) {
+            MASK + username.takeLast(TAIL_LENGTH)
+        } else {
+            MASK
+        }
+    }
+
+    private fun maskedLocalPart(localPart: String): String {
+        return when {
+            localPart.length >= MIN_LENGTH_TO_KEEP_BOTH_ENDS ->
+                localPart.take(1) + MASK + localPart.takeLast(1)
+            localPart.length > 1 -> localPart.take(1) + MASK
+            // A single character would be the whole name, so it is hidden too.
+            else -> MASK
+        }
+    }
+
+    private companion object {
+        const val MASK = "***"
+        const val MIN_LENGTH_TO_KEEP_BOTH_ENDS = 4
+        const val MIN_LENGTH_TO_KEEP_TAIL = 6
+        const val TAIL_LENGTH = 2
+    }
+
 }
